The ten-digit code screen only accepts a code entered as one unbroken run of digits. Payment codes are often written or copied in groups, such as "12345 67890" or "12345-67890", and today these open the wrongly-typed dialog although all ten digits are right. Please accept a code containing spaces, or single hyphens between digits, and use only its digits for the payment. When such a code is accepted, the input field should show the plain ten digits. Anything else that is not exactly ten digits, including a code with a leading hyphen, must still be refused, with the typed text left in place.

At present startPayment hands the raw text straight to validateCodeInput, and that function wants exactly 10 characters, each of which parses as a digit. The check therefore treats formatting as part of the code. A user who copies a correct code from a bill with a space in the middle gets the same dialog as a user who mistypes a digit, and nothing in the logic tells these two cases apart.

The input "12345 67890" shows this well. It has 11 characters, so the present length check rejects it before any character is looked at. "1234 56789" has 10 characters and gets past the length check, but it fails at index 4, because a space does not parse as a number. The second input really is wrong, since it holds only nine digits, whereas the first one holds everything the payment needs.

I want to clean the text once, at the top of startPayment, and leave the validation rule itself as strict as it is. The next button already goes through startPayment, so cleaning there avoids repeating the work in a click handler. The alternative is to make validateCodeInput skip separators while it counts. That would leave proceedWithPayment receiving the grouped text, so a second cleaning step would still be needed before the request. With one cleaned value, the string that is validated is also the string that is passed on.

Whitespace can go wherever it stands, because it carries no meaning in a code and pasted text often has a trailing space. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents. Hyphens need more care. If I dropped every hyphen, "-1234567890" would become a valid code, although today the sign makes it fail. I therefore drop a hyphen only when it has a digit directly on both sides once the whitespace is gone. "12345 - 67890" then works, while a leading, trailing or doubled hyphen stays in the string and is rejected by the existing check.

With the new lines, "12345 67890" and "12345-67890" both become "1234567890", pass validation and go to proceedWithPayment in that form. "1234 56789" becomes "123456789", which has 9 characters, so it now fails on length instead of at index 4, and the user still gets the dialog. "123456789a" is not altered by the cleaning and still fails at index 9. A plain "1234567890" comes out equal to what was typed, so it takes the same route as before.

Once a grouped code is accepted, I also want the field to show the plain digits, so that the user can compare what is being paid for with the bill. This happens only when the cleaned text differs from the typed text, which leaves the field and its cursor alone for ordinary input. After the rewrite the cursor goes to the end. When validation fails I leave the field as typed, because the user has to find the mistake in their own text, and silently removing characters would make that harder.

One thing still has to be checked in the layout: whether codeInputEditText limits its input type or length. A numeric field probably filters out separators by itself, and a limit of ten characters would cut a pasted group short before this code runs. In that last case the cleaned code has too few digits and is refused, so no wrong code is sent, but the layout would need a larger limit for the paste to succeed. The fragment is created without arguments by the services screen and the frequent features helper, and that keeps working because the constructor does not change.

Tests should pin down that both grouped forms start a request with "1234567890" and leave that text in the field. They should also show that "1234 56789", "-1234567890" and "12345--67890" open the wrongly-typed dialog with the field untouched. The comment in the digit loop names a space as something that fails there, which stops being true, so it has to change along with the file's opening description.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a ten-digit payment code, checks on the device that it is exactly ten
- * digits, and only then asks the server for the single matching due. The keyboard Done action and
+ * Lets the user enter a ten-digit payment code, in one run or in groups such as "12345 67890" and
+ * "12345-67890". Group separators are dropped, the rest is checked on the device to be exactly ten
+ * digits, and only then does the field show the plain code and the server get asked for the
+ * single matching due. The keyboard Done action and
  * the next button both lead to startPayment, and a badly typed code opens the wrongly-typed
  * dialog, which puts focus back on the input. The inner RequestListener handles the reply. An
  * empty merchant, a zero amount or any failure shows the no-obligation dialog, while a real due
@@ -71,12 +73,26 @@
 
     }
 
-    private fun startPayment(code: String) {
+    private fun startPayment(typedCode: String) {
+        // Only the cleaned code is validated and sent. A rejected code stays in the field as it
+        // was typed, so the user can find the mistake.
+        val code = removeGroupSeparators(typedCode)
         if (!validateCodeInput(code)) {
             showCouldNotValidateCodePopup()
         } else {
+            showPlainCode(typedCode, code)
             proceedWithPayment(code)
         }
+    }
+
+    private fun showPlainCode(typedCode: String, code: String) {
+        // A code typed without separators is already what the field shows.
+        if (typedCode == code) {
+            return
+        }
+        val codeInput = requireView().findViewById<EditText>(R.id.codeInputEditText)
+        codeInput.setText(code)
+        codeInput.setSelection(codeInput.text.length)
     }
 
     private fun validateCodeInput(input: String): Boolean {
@@ -86,14 +102,28 @@
             return false
         }
         for (i in input.indices) {
-            // Each character is parsed on its own, so a letter, space or sign fails; "123456789a"
-            // passes the length check but returns false at index 9.
+            // Each character is parsed on its own. Group separators are already gone here, so what
+            // fails is a letter, a stray sign or the like; "123456789a" passes the length check
+            // but returns false at index 9.
             val isDigit = input[i].toString().toIntOrNull() != null
             if (!isDigit) {
                 return false
             }
         }
         return true
+    }
+
+    private fun removeGroupSeparators(input: String): String {
+        // Whitespace is dropped everywhere, so "12345 - 67890" is first read as "12345-67890".
+        val compact = input.filterNot { it.isWhitespace() }
+        // A hyphen is dropped only between two digits. A leading, trailing or doubled hyphen stays
+        // in the text and makes validateCodeInput reject it.
+        return compact.filterIndexed { index, char ->
+            val isSeparator = char == '-'
+                    && compact.getOrNull(index - 1)?.isDigit() == true
+                    && compact.getOrNull(index + 1)?.isDigit() == true
+            !isSeparator
+        }
     }
 
     private fun showCouldNotValidateCodePopup() {
